An import that leaves out precipitation ends up with a forecast whose start and end are never filled in, because only the precipitation grids supply them. Take the period from the other imported variables, covering all of them, when precipitation is not selected. Imports with precipitation should keep taking it from precipitation alone. If the last grid has no end time, use its start time as the end.

The forecast start and end begin as freshly constructed `HecTime` objects, and the only code that sets them sits inside the branch for `ForecastVariable.PRECIPITATION`. The set of variables is chosen by whoever builds the job, so nothing in these lines guarantees that precipitation is among them. With temperature alone, the grids are registered and their catalog is at hand in `catalogArray`, yet both times stay as constructed. Those times are probably what the finished forecast is recorded with, so the result would have no usable period.

The information needed is already there: every variable's pass has its own sorted-through catalog, and the first D part and last E part mean the same thing whatever the variable is. So I separate the period from the precipitation method setup. When precipitation is selected, only its pass sets the period, as now. When it is not, every pass contributes. I prefer widening over taking the first variable, since the iteration order of the set belongs to the builder and the answer should not depend on it. Widening needs to know whether a period exists yet, and a small flag says so more plainly than comparing against an unset `HecTime`. It is an `AtomicBoolean` because the passes run inside a lambda, which cannot reassign a local.

Take precipitation whose first D part is 01JAN2024:0600 and whose last E part is 03JAN2024:1800. Both the present and the new lines give exactly that period, and a temperature pass beside it changes nothing. Now take temperature alone over the same hours: the present lines leave both times untouched, while the new ones give 0600 on the first to 1800 on the third. If a second variable without precipitation starts at 01JAN2024:0300 and ends at 03JAN2024:1200, the start moves back to 0300 and the end stays at 1800, in either order.

Temperature brings one more case. Grids valid at a single instant probably carry an empty E part, and reading the end from that would leave it unusable again. For such a last record I use its D part, so a grid at 03JAN2024:1800 ends the period at 1800. The rule applies to precipitation too, but only where its last E part is empty; a filled one is used as it stands. An empty selection runs no pass at all, so the times remain as constructed, and the comment at their declaration should say that instead of tying them to precipitation.

A test should pin down a temperature-only import with empty E parts, a precipitation and temperature import where temperature covers a longer span and must not stretch the period, and two other variables with different spans run in both orders. The catalog is still trusted to list its earliest record first and its latest last, just as the precipitation branch trusts it today.

@@ -121,10 +121,14 @@
         ZonedDateTime firstForecastStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(Long.MAX_VALUE), ZoneId.of("UTC"));
 
         boolean firstForecastStartInitialized = false;
-        // Filled only by the precipitation import below; otherwise both keep their freshly
+        // Filled by the precipitation import below or, when precipitation is not selected, by the
+        // imports of all the other variables together. With no variables both keep their freshly
         // constructed values.
         HecTime forecastStart = new HecTime();
         HecTime forecastEnd = new HecTime();
+        boolean precipitationSelected = variables.contains(ForecastVariable.PRECIPITATION);
+        // Set once a variable has filled the two times, so that later ones can only widen them.
+        AtomicBoolean forecastPeriodFilled = new AtomicBoolean();
         LinkedHashMap<ForecastDataSource, String> sourcePathMap = new LinkedHashMap<>();
 
         for (ForecastDataSource source : sources) {
@@ -281,13 +285,24 @@
             dataEntry.setSourceType(GridEntryType.EXTERNAL_DSS);
             dataEntry.setDssReference(dss, true, catalogArray[0]);
 
-            // The precipitation grids decide the forecast start (first record's D part) and end
-            // (last record's E part).
             if (var.equals(ForecastVariable.PRECIPITATION)) {
                 GriddedPrecipitation precipModel = (GriddedPrecipitation) m.setPrecipMethod(PrecipMethod.GRIDDED_PRECIP);
                 precipModel.setGridName(metName);
-                forecastStart.set(new DSSPathname(catalogArray[0]).dPart());
-                forecastEnd.set(new DSSPathname(catalogArray[catalogArray.length - 1]).ePart());
+            }
+
+            // The precipitation grids alone decide the forecast start (first record's D part) and
+            // end (last record's E part). Without them the period covers every imported variable.
+            if (!precipitationSelected || var.equals(ForecastVariable.PRECIPITATION)) {
+                String startPart = new DSSPathname(catalogArray[0]).dPart();
+                DSSPathname lastPath = new DSSPathname(catalogArray[catalogArray.length - 1]);
+                // A grid of a single instant has no E part; it ends when it starts.
+                String endPart = lastPath.ePart().isEmpty() ? lastPath.dPart() : lastPath.ePart();
+
+                boolean first = forecastPeriodFilled.compareAndSet(false, true);
+                if (first || new HecTime(startPart).lessThan(forecastStart))
+                    forecastStart.set(startPart);
+                if (first || new HecTime(endPart).greaterThan(forecastEnd))
+                    forecastEnd.set(endPart);
             }
 
             if (var.equals(ForecastVariable.TEMPERATURE)) {
